Six kinds in RouteEventHandler (7, 11, 16, 17, 22 and 28) react to the same SelectedIdEvent, yet each repeats the whole routine: test the event, test its type again, read the id, and fall back to super.dispatch. The second type test can never fail, so it only hides what differs, namely which screen gets which result. Please have the selected-id handling stated once, with the per-kind differences easy to compare. Nothing may change for callers: same kinds, same results, same fallback for other events, and the same IllegalResponse for a missing or unsupported screen wherever it is thrown today.

The six kinds 7, 11, 16, 17, 22 and 28 all answer one question: an id has been picked, so which screen should hear about it, and in what result type? Each one opens with the same test for SelectedIdEvent, ends with the same super.dispatch fallback, and differs only in the middle. Today that middle is spread over five separate stretches of a long switch, so comparing kind 11 with kind 22 means scrolling past unrelated kinds.

The noise inside each case makes this worse. Right after route instanceof SelectedIdEvent succeeds, the code casts route to SelectedIdEvent and asks whether the outcome is a SelectedIdEvent, throwing IllegalResponse if it is not. The outer test has already ruled out null and every other type, so the inner one is always satisfied. In kind 22 it is written against a local variable instead of a cast, but it is equally dead. All six copies can go without any input noticing.

A second family of checks looks just as redundant and is not. Kinds 7 and 22 cast the handler to their screen type and then test it with instanceof against that same type. A wrong type already fails at the cast with ClassCastException, but a null handler passes the cast and fails the instanceof, so it ends in IllegalResponse. Kinds 11 and 17 have no such test and hand a null handler on to FormComponents.navigate. That difference is easy to erase by accident, so I keep it and write it as the null test it really is.

My plan is to give the six kinds one shared case in dispatch. It tests for SelectedIdEvent once, passes the id to a private method, deliverSelectedId, and otherwise calls super.dispatch. The private method switches on kind again and holds only what is specific to each: the screen type, the result type, and the rejections that can actually happen.

Switching on kind twice is the part I weigh most. I could nest the second switch directly inside the shared case, but dispatch is already deeply indented and the two-way choices of kinds 16 and 28 would sink further into it. A separate method gives the mapping a name and a flat layout, and the first switch then says plainly that these kinds listen to the same event.

Another option is to choose the result from the runtime class of the handler and ignore kind. It would be shorter, but it changes what a mismatched pair does: kind 11 with a BonusAccountScreen fails today on the cast to SelectionScreen, whereas a class-based lookup would quietly deliver a BonusAccountResult. The kind field is documented as having to match the handler, so I want the mismatch to keep failing.

I also consider a tiny generic helper that takes a navigator, a screen and a result. I would have to pick a common parameter type for all the screens, and whether navigate accepts that depends on its signature, which I would still have to check. Leaving each navigate call with the concrete screen type it uses now avoids the question. For kinds 16 and 28 I likewise keep the ScreenResult local and the ChoiceScreen or SourceScreen variable, so the static types at those calls stay as they are.

Take kind 11 with a SelectionScreen and a SelectedIdEvent whose id is "a1". Under the present code the outer test passes, the inner test passes, a SelectionResult("a1") is built and navigate receives the navigator, the screen and that result. Under the new code the shared case passes "a1" to deliverSelectedId, whose case 11 calls navigate with the same navigator, the same screen and a SelectionResult("a1"). If the event is of any other type, both versions go to super.dispatch without touching the handler.

Take kind 16 with a SecondChoiceScreen and the id "b2". Today the code finds the screen is not a FirstChoiceScreen, enters the else, checks for SecondChoiceScreen and builds SecondChoiceResult("b2"). The new code reaches the same result through a plain if, else if, else chain, where the last arm throws IllegalResponse(0) for any other ChoiceScreen. A null handler ends in that arm too, as it does now, because neither instanceof accepts null. Kind 28 has the same shape with its source screens.

One ordering detail deserves honesty. In kinds 11 and 17 the result object is currently created before the handler is cast; once the construction sits inside the navigate call, the cast comes first. With a handler of the right type nothing differs. With a wrong one the ClassCastException arrives before an object that would have been thrown away anyway. It could matter only if the result constructor itself failed on the same event, and I accept that. Kinds 7 and 22 already cast first.

The inner switch needs an answer for a kind outside the six. dispatch never sends one there, but a silent fall-through would swallow an event if someone later extended the shared labels and forgot the mapping. I make the default throw IllegalResponse(0), which is how these cases already report something they do not support. No kind reaches it now, so it adds no behaviour a caller can observe.

The comment on kind says that values 0 to 28 have their own cases, which stops being true once six of them share one. I reword it to say so and keep the rest of its message, including the warning about pairing kind with the right handler. The remark that explains how kind 16 picks its result moves along with that code, shortened, since kind 28 now sits close by and the resemblance is obvious.

Callers are unaffected, because neither constructor nor the public fields change. DispatchCallable builds handlers with kinds 11, 16 and 17, CallbackDispatcher3 builds one with kind 22, and the route files for the transfer and fallback account screens use 22 and 17. The numbers are effectively an agreement with that code, so renumbering or merging kinds is out of the question; only the place where they are handled moves.

A test should run each of the six kinds with a SelectedIdEvent and check the result type and the id it carries, covering both screen classes for kinds 16 and 28. It should then send an unrelated event to each and confirm that it reaches the parent class. The cases most worth pinning are the null handlers: IllegalResponse for 7, 16, 22 and 28, and for 11 and 17 a null screen handed on to navigate. Those are the differences a later tidy-up would be likeliest to flatten.

@@ -26,8 +26,9 @@
 // Turns the events of one screen (picked by kind) into navigation and screen results.
 public final class RouteEventHandler extends HandlerNode {
     /**
-     * Selects the branch of dispatch. Values 0 to 28 have their own cases, and every other value,
-     * negatives included, takes the default marker/SMS branch. The creator must pair kind with a
+     * Selects the branch of dispatch. Values 0 to 28 are handled explicitly (7, 11, 16, 17, 22 and
+     * 28 share one case), and every other value, negatives included, takes the default marker/SMS
+     * branch. The creator must pair kind with a
      * handler of the type that case casts to, or dispatch fails with ClassCastException.
      */
     public final int kind;
@@ -207,16 +208,14 @@
                 return;
             }
             case 7:
+            case 11:
+            case 16:
+            case 17:
+            case 22:
+            case 28:
+                // These kinds differ only in the screen and the result type that carry the id.
                 if (route instanceof SelectedIdEvent) {
-                    if (!((SelectedIdEvent) route instanceof SelectedIdEvent)) {
-                        throw new IllegalResponse(0);
-                    }
-                    BonusAccountScreen screen = (BonusAccountScreen) handler;
-                    if (!(screen instanceof BonusAccountScreen)) {
-                        throw new IllegalResponse(0);
-                    }
-                    String id = ((SelectedIdEvent) route).id;
-                    FormComponents.navigate(navigator, screen, new BonusAccountResult(id));
+                    deliverSelectedId(((SelectedIdEvent) route).id);
                 } else {
                     super.dispatch(route);
                 }
@@ -269,18 +268,6 @@
                         }
                         FormComponents.navigate(navigator, screen, DateRangeClearedResult.INSTANCE);
                     }
-                }
-                return;
-            case 11:
-                if (route instanceof SelectedIdEvent) {
-                    if (!((SelectedIdEvent) route instanceof SelectedIdEvent)) {
-                        throw new IllegalResponse(0);
-                    }
-                    String id = ((SelectedIdEvent) route).id;
-                    SelectionResult selectionResult = new SelectionResult(id);
-                    FormComponents.navigate(navigator, (SelectionScreen) handler, selectionResult);
-                } else {
-                    super.dispatch(route);
                 }
                 return;
             case 12:
@@ -337,44 +324,6 @@
                     String text = ((TextEnteredEvent) route).text;
                     TextEnteredResult enteredResult = new TextEnteredResult(text);
                     FormComponents.navigate(navigator, (TextInputScreen) handler, enteredResult);
-                } else {
-                    super.dispatch(route);
-                }
-                return;
-            case 16:
-                if (route instanceof SelectedIdEvent) {
-                    if (!((SelectedIdEvent) route instanceof SelectedIdEvent)) {
-                        throw new IllegalResponse(0);
-                    }
-                    ChoiceScreen screen = (ChoiceScreen) handler;
-                    ScreenResult choiceResult;
-                    // The result type follows the concrete screen class: FirstChoiceScreen gets
-                    // FirstChoiceResult and SecondChoiceScreen gets SecondChoiceResult. Any other
-                    // ChoiceScreen throws IllegalResponse. Kind 28 follows the same pattern for
-                    // source screens.
-                    if (screen instanceof FirstChoiceScreen) {
-                        String id = ((SelectedIdEvent) route).id;
-                        choiceResult = new FirstChoiceResult(id);
-                    } else {
-                        if (!(screen instanceof SecondChoiceScreen)) {
-                            throw new IllegalResponse(0);
-                        }
-                        String id = ((SelectedIdEvent) route).id;
-                        choiceResult = new SecondChoiceResult(id);
-                    }
-                    FormComponents.navigate(navigator, screen, choiceResult);
-                } else {
-                    super.dispatch(route);
-                }
-                return;
-            case 17:
-                if (route instanceof SelectedIdEvent) {
-                    if (!((SelectedIdEvent) route instanceof SelectedIdEvent)) {
-                        throw new IllegalResponse(0);
-                    }
-                    String id = ((SelectedIdEvent) route).id;
-                    FallbackAccountResult accountResult = new FallbackAccountResult(id);
-                    FormComponents.navigate(navigator, (FallbackAccountScreen) handler, accountResult);
                 } else {
                     super.dispatch(route);
                 }
@@ -514,22 +463,6 @@
                     super.dispatch(route);
                 }
                 return;
-            case 22:
-                if (route instanceof SelectedIdEvent) {
-                    SelectedIdEvent event = (SelectedIdEvent) route;
-                    if (!(event instanceof SelectedIdEvent)) {
-                        throw new IllegalResponse(0);
-                    }
-                    TransferAccountScreen screen = (TransferAccountScreen) handler;
-                    if (!(screen instanceof TransferAccountScreen)) {
-                        throw new IllegalResponse(0);
-                    }
-                    String id = event.id;
-                    FormComponents.navigate(navigator, screen, new TransferAccountResult(id));
-                } else {
-                    super.dispatch(route);
-                }
-                return;
             case 23: {
                 boolean applied = route instanceof FiltersAppliedEvent;
                 // Cast before the event is tested, so kind 23 needs a FilterScreen handler for
@@ -601,28 +534,6 @@
                     super.dispatch(route);
                 }
                 return;
-            case 28:
-                if (route instanceof SelectedIdEvent) {
-                    if (!((SelectedIdEvent) route instanceof SelectedIdEvent)) {
-                        throw new IllegalResponse(0);
-                    }
-                    SourceScreen screen = (SourceScreen) handler;
-                    ScreenResult sourceResult;
-                    if (screen instanceof FirstSourceScreen) {
-                        String id = ((SelectedIdEvent) route).id;
-                        sourceResult = new FirstSourceResult(id);
-                    } else {
-                        if (!(screen instanceof SecondSourceScreen)) {
-                            throw new IllegalResponse(0);
-                        }
-                        String id = ((SelectedIdEvent) route).id;
-                        sourceResult = new SecondSourceResult(id);
-                    }
-                    FormComponents.navigate(navigator, screen, sourceResult);
-                } else {
-                    super.dispatch(route);
-                }
-                return;
             default: {
                 // Every kind outside 0 to 28 lands here. Enable events wrap their source in
                 // NestedPayload and disable events wrap it in WrapperPayload, for the marker
@@ -662,4 +573,60 @@
             }
         }
     }
+
+    // Sends the id of a SelectedIdEvent to the handler screen, as the result type kind calls for.
+    private void deliverSelectedId(String id) {
+        Object handler = this.handler;
+        Navigator navigator = this.navigator;
+        switch (this.kind) {
+            case 7:
+                // Kinds 7 and 22 reject a null screen; kinds 11 and 17 pass it on to navigate.
+                if (handler == null) {
+                    throw new IllegalResponse(0);
+                }
+                FormComponents.navigate(navigator, (BonusAccountScreen) handler, new BonusAccountResult(id));
+                return;
+            case 11:
+                FormComponents.navigate(navigator, (SelectionScreen) handler, new SelectionResult(id));
+                return;
+            case 16: {
+                // For kinds 16 and 28 the result type follows the concrete screen class.
+                ChoiceScreen screen = (ChoiceScreen) handler;
+                ScreenResult choiceResult;
+                if (screen instanceof FirstChoiceScreen) {
+                    choiceResult = new FirstChoiceResult(id);
+                } else if (screen instanceof SecondChoiceScreen) {
+                    choiceResult = new SecondChoiceResult(id);
+                } else {
+                    throw new IllegalResponse(0);
+                }
+                FormComponents.navigate(navigator, screen, choiceResult);
+                return;
+            }
+            case 17:
+                FormComponents.navigate(navigator, (FallbackAccountScreen) handler, new FallbackAccountResult(id));
+                return;
+            case 22:
+                if (handler == null) {
+                    throw new IllegalResponse(0);
+                }
+                FormComponents.navigate(navigator, (TransferAccountScreen) handler, new TransferAccountResult(id));
+                return;
+            case 28: {
+                SourceScreen screen = (SourceScreen) handler;
+                ScreenResult sourceResult;
+                if (screen instanceof FirstSourceScreen) {
+                    sourceResult = new FirstSourceResult(id);
+                } else if (screen instanceof SecondSourceScreen) {
+                    sourceResult = new SecondSourceResult(id);
+                } else {
+                    throw new IllegalResponse(0);
+                }
+                FormComponents.navigate(navigator, screen, sourceResult);
+                return;
+            }
+            default:
+                throw new IllegalResponse(0);
+        }
+    }
 }
